The push device token upload breaks in two cases. If Umeng registration fails, the token stays unset for the whole process, so later logins never upload a token and the device cannot receive pushes until the app restarts. If registration reports an empty token, that empty value is kept and uploaded to the account on startup and again after every login. A user change that carries no user also starts an upload. Wanted: failed or empty registrations should be retried on the next user change instead of being stored, and uploads should only happen when there is a user.

At present `onCreate` calls `mPushAgent.register` once, with an anonymous `IUmengRegisterCallback`. `onSuccess` logs the token, stores it in `mDeviceToken` with no check, and calls `registerToUmeng`. `onFailure` is empty. The user-change listener dismisses the offline notification. Then, if `mDeviceToken` is not null, it calls `registerToUmeng(mDeviceToken)`. It does this for any `user` value and either `onLine` value.

This leaves two weak spots. First, a registration that fails is never retried. `onFailure` does nothing, `mDeviceToken` stays null, and the listener's null check quietly skips the upload on every later login. The comment on `onSuccess` even says logins "skip the upload" until registration succeeds, but nothing ever makes it succeed later. Second, `onSuccess` trusts whatever string it gets. An empty or blank token is stored, so the listener's null check passes and the same useless value is uploaded after each login. There is also a smaller gap: if `onUserChanged` is ever called with a null `user`, the listener still starts `updateMyInfo` followed by `updateDeviceToken`, and neither result is checked.

Take a cold start where registration fails. Today the sequence is: `onFailure` is called, `mDeviceToken` is null, the user logs in, `onUserChanged` runs, the guard is false, and nothing is uploaded for the rest of the process. After the fix, the same login sees a null token and asks the push agent to register again. When that succeeds, `onSuccess` stores the token and calls `registerToUmeng`, so the upload happens after all. Now take `onSuccess("")`. Today `mDeviceToken` becomes "" and `registerToUmeng("")` runs at once and again on each login. After the fix, the empty token is ignored, `mDeviceToken` stays null, and the next user change starts a fresh registration.

So the register call has to be callable more than once. I am moving it out of `onCreate` into a private method, `registerPushAgent`, that builds the same callback. `onCreate` calls it once, and the listener calls it again whenever it finds no token. The alternative is to retry right inside `onFailure`, perhaps with a delay. I am not doing that. It could loop forever while offline, and it would need timers this class does not have. Tying the retry to a user change follows what the existing comments already say matters: the token is needed when a user logs in or switches.

A retry from the listener can overlap the first registration. A user could log in before the startup `register` call answers. Two outstanding registrations would each call `registerToUmeng` on success, uploading twice. To avoid that I add a `mRegistering` flag. It is set under `synchronized (this)` before calling `register` and cleared under `synchronized (App.this)` in both `onSuccess` and `onFailure`. A call made while one is already outstanding simply returns, and the pending one takes care of the upload. The Umeng callbacks may well arrive on a different thread from the account listener, so I make `mDeviceToken` volatile. The listener reads it once into a local variable, so the null check and the upload use the same value.

Empty and blank tokens are caught by a small static helper, `isEmptyToken`. It treats null or a string whose `trim()` has length zero as no token. `onSuccess` still logs the raw value first, so the log line is unchanged. Then it returns without storing anything when the helper says the token is empty. That way `mDeviceToken` keeps its meaning of "null until a usable token exists", and the listener's null test stays the only check it needs.

In the listener, `dismissOfflineNotification` still runs on every user change, as now. After it, a null `user` returns early. With a user, a present token is uploaded as before. A missing token triggers `registerPushAgent` instead of being skipped silently. `onLine` is still not checked, so the re-send after each login or switch behaves as before. I am rewriting the comment above the listener to describe the null-user and retry behaviour, and the comment in `onSuccess` to say empty tokens are dropped and that a missing token leads to a new registration rather than a skipped upload.

Some behaviour is unchanged on purpose. `registerToUmeng` still sends the token after `updateMyInfo` answers whatever it returned, so its javadoc stays true. The handler setup before registration is not touched, and neither is what is sent to the server. There is one limit to note: if the push agent never calls either `onSuccess` or `onFailure`, `mRegistering` stays true and no retry starts. That is no worse than today, where the missing answer also means no token. I would rather not add a timeout on a guess about the SDK's behaviour.

A test should cover the following cases. An `onFailure` followed by `onUserChanged` with a user must produce a second `register` call. An `onSuccess` with "" or "  " must leave `mDeviceToken` null and must not call `updateMyInfo`. Two user changes while one registration is outstanding must not start a second `register`. `onUserChanged(null, true)` must dismiss the notification but upload nothing. A normal `onSuccess("abc")` followed by a login must upload "abc" twice, once from the callback and once from the listener, exactly as it does today.

@@ -31,7 +31,9 @@
     private static final String TAG = App.class.getSimpleName();
 
     private PushAgent mPushAgent;
-    private String mDeviceToken;
+    private volatile String mDeviceToken;
+    /** True while a register call is outstanding, so a user change does not start a second one. */
+    private boolean mRegistering;
 
     @Override
     public void onCreate() {
@@ -81,31 +83,24 @@
         mPushAgent.setPushIntentServiceClass(PushMessageService.class);
         mPushAgent.setMessageHandler(PushMessageHandler.getInstance());
 
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                Log.v(TAG, "refreshDeviceTokenIfNeed mDeviceToken fromRemote=" + deviceToken);
-                // The token is kept so that a later login can upload it; until registration
-                // succeeds it stays null and logins skip the upload.
-                mDeviceToken = deviceToken;
-                registerToUmeng(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        registerPushAgent();
 
         // Runs on every user change whatever the onLine flag is, so the token is re-sent after
-        // each login or switch.
+        // each login or switch. A change without a user uploads nothing, and a missing token
+        // starts a new registration whose success uploads it.
         AccountManager.getInstance(this).registerOnUserChangeListener(new AccountManager.OnUserChangeListener() {
             @Override
             public void onUserChanged(User user, boolean onLine) {
                 // 登录后去掉下线通知，上传 device token
                 PushNotificationManager.getInstance(App.this).dismissOfflineNotification();
-                if (mDeviceToken != null) {
-                    registerToUmeng(mDeviceToken);
+                if (user == null) {
+                    return;
+                }
+                String deviceToken = mDeviceToken;
+                if (deviceToken != null) {
+                    registerToUmeng(deviceToken);
+                } else {
+                    registerPushAgent();
                 }
             }
 
@@ -118,6 +113,43 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the push agent for a device token unless a request is already outstanding. A failed
+     * or empty registration leaves mDeviceToken null, so the next user change asks again.
+     */
+    private void registerPushAgent() {
+        synchronized (this) {
+            if (mRegistering) {
+                return;
+            }
+            mRegistering = true;
+        }
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                synchronized (App.this) {
+                    mRegistering = false;
+                }
+                Log.v(TAG, "refreshDeviceTokenIfNeed mDeviceToken fromRemote=" + deviceToken);
+                // An empty token is dropped; mDeviceToken stays null and the next user change
+                // registers again instead of uploading nothing.
+                if (isEmptyToken(deviceToken)) {
+                    return;
+                }
+                // The token is kept so that a later login can upload it.
+                mDeviceToken = deviceToken;
+                registerToUmeng(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                synchronized (App.this) {
+                    mRegistering = false;
+                }
+            }
+        });
     }
 
     /**
@@ -137,6 +169,10 @@
         });
     }
 
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.trim().length() == 0;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
